When a WebContentView that already shows a page is given another URL through loadPage, the back button still leads to the earlier page once the new one has loaded. That contradicts the intent stated in loadPage, that back never returns to pages shown before the URL. Opening a URL should start a fresh history: when its page has finished loading, there is nothing to go back to until the user follows a link. Back and forward should also stop reflecting the previous page's history as soon as loadPage is called. The first page opened in a new view must load as it does today.

loadPage calls clearHistory and then loadUrl, and its comment says that this order keeps the back button away from pages shown before the URL. The order is the problem. clearHistory empties the back and forward list except for the current entry, and at that moment the current entry is still the old page. loadUrl then puts the new page after it, so the old page becomes exactly the one that back returns to.

Take a view that has shown page A, then A2, and is then asked for B. Today the clear reduces the list to A2 alone, the load makes it A2, B, and when B finishes updateButtons sees that there is something behind it. One back press shows A2. With the new lines the list is also A2, B for a moment, but when B finishes the history is cleared again, this time with B as the current entry. Only B is left, canGoBack gives false, and the updateButtons call that follows works from that state.

So the second clear has to wait until the new page has taken over, and onPageFinished is the natural place, because the buttons are already refreshed there. It has to come before updateButtons, otherwise back would be enabled for an entry that is dropped a line later. I keep the clear in loadPage as well: it removes the older entries at once and leaves at most one for the client to deal with. Calling clearHistory right after loadUrl would not help, since the load is asynchronous and the old page is still current then.

The clear must happen once per loadPage call, not on every finish, or links followed inside the page would lose their way back. loadPage builds a new WebViewClient each time, so I keep the state in that client instead of in the outer class. Each call then starts with its own value, and nothing needs resetting. The clear is pending only if copyBackForwardList reports at least one entry when the client is created. For a new view the size is 0, so nothing is cleared later. That matters because the known caller creates a new view and passes loadPage the URL read from its file, and that path should load just as it does now.

One case needs care. If the old page is still loading when loadPage runs, its finish callback can reach the new client. Clearing on that callback would use up the one chance while the old page is still current, and the fault would be back. I therefore also record onPageStarted and clear only on a finish that follows a start seen by this client. A late start callback from an earlier load could still slip through if loadPage is called twice in very quick succession; the result would then be no worse than today.

There is a small cost. If the user follows a link in the new page before that page has reported a finish, the clear probably happens on the following page, and the new page itself drops out of the history. This can only occur when an earlier page was in the view, and I accept it. A failed load probably still reports a start and a finish for its error page, in which case the old page is dropped there too; that is worth checking on a device.

The buttons also need attention between the call and the finish. Today they keep whatever state they had, so back may look usable although the history has just been cleared. Calling updateButtons at the end of loadPage, after the view is made visible, brings them in line straight away. A caller would notice that back and forward go off during the load, also for the first page. The comment in loadPage and the class description both have to say what now happens.

A test should load A, then B, and after B finishes expect canGoBack to be false. Following a link from B should make it true, with back leading to B. A further case should deliver a finish with no start before it and check that the clear is still pending, and one should confirm that the first load in a new view clears nothing when it finishes.

@@ -2,12 +2,14 @@
  * Displays a web page inside a range frame with back, forward and refresh buttons. setRange
  * inflates the layout and wires the buttons, and must run before loadPage, updateButtons or
  * navigate, since it assigns the WebView and buttons they use. loadFile separately reads a title
- * and URL from a data file, and loadPage sets up the WebView and opens a URL. After each page
- * finishes loading, the button states are refreshed from the WebView's history.
+ * and URL from a data file, and loadPage sets up the WebView, opens a URL and starts a fresh
+ * history with it. The button states are refreshed from the WebView's history when loadPage is
+ * called and after each page finishes loading.
  */
 package com.BriteTor.tommsframework;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,6 +157,22 @@
 
         webView.setWebViewClient(new WebViewClient()
         {
+            // clearHistory keeps the current entry, so a page shown before this URL can only be
+            // dropped after the new page has taken its place. A view without one has nothing to
+            // drop.
+            private boolean clearPending = webView.copyBackForwardList().getSize() > 0;
+
+            // Set once a page has started loading under this client.
+            private boolean pageStarted = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                pageStarted = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -178,17 +196,29 @@
             {
                 super.onPageFinished(view, url);
 
+                // A finish without a start belongs to the page being replaced, which is still the
+                // current entry, so the clearing waits for the next one.
+                if (clearPending && pageStarted)
+                {
+                    clearPending = false;
+                    view.clearHistory();
+                }
+
                 // The buttons follow the history after each finished load.
                 updateButtons();
             }
         });
 
-        // Clearing history first keeps the back button from returning to pages shown before this
-        // URL.
+        // This drops every page shown before this URL except the current one, which the client
+        // above drops when the new page has finished loading.
         webView.clearHistory();
         webView.loadUrl(url);
 
         webView.setVisibility(View.VISIBLE);
+
+        // The history has just been cleared, so the buttons must not keep their old state while
+        // the new page loads.
+        updateButtons();
     }
 
     /**
